SmartRefreshLayout copes badly when something it is handed fails. If a new header or footer cannot be added, the old one is already gone by the time the exception is thrown, and the message does not say which of the two was at fault. If a refresh or load listener throws, the layout stays in its busy state. If the listener is cleared during a pull, letting go crashes. A refused header or footer should leave the current one in place and be named in the error, a throwing listener should not leave the layout busy, and a pull without a listener should spring back.

The weak spot is the order of work in the two setters. setRefreshHeader takes out the old header's view, stores the new component in the field, and only then calls addView with the new component's view. Everything that can go wrong goes wrong at or after that point: a null component, a component whose getView returns null, or a view that already sits in another parent. setRefreshFooter follows the same order, so it has the same weakness.

Take a layout with header A in place and a call that passes header B, whose view still belongs to some other FrameLayout. Under the present lines A's view is removed, the field points to B, and addView throws an IllegalStateException because the child already has a parent. If the exception is caught further up, the layout now refers to a header that is not its child. The platform's message talks about a child view and says nothing about a header or about B's class. With the check up front, the exception has the same type, A's view is still attached, the field still holds A, and the message reads "Refresh header", then B's class name, then "already has a parent: android.widget.FrameLayout".

The null case is similar. Today setRefreshHeader(null) removes A, sets the field to null and then fails on header.getView(). I keep the NullPointerException but raise it first, with the text "Refresh header must not be null". I don't want to turn null into a way of removing the header, because that would be a new feature and nobody has asked for it. A component without a view keeps the IllegalArgumentException that addView gives for a null child, again with the slot and the class named.

One case needs care: setting the component that is already in use. Its view has a parent, namely this layout, so a plain parent check would refuse a call that works today. The setter removes the current view before adding it again, so that call has to keep passing. The check therefore lets a parent through only when that parent is this layout and the view is the current component's own. Using one component as both header and footer is still refused, since the view then belongs to the other slot, and the message says the parent is "this layout".

I considered keeping the setters' order and restoring the old component in a catch around addView. That would mean putting the old view back at its former child index, with its layout parameters, and probably triggering extra layout requests. It also leaves the message problem unsolved. Checking before touching anything is simpler to reason about, and one private helper can serve both setters so that the wording cannot drift apart. The helper returns the view it checked, and the setter passes that same view to addView.

The second weakness is in release(). It sets Refreshing, starts the slide to the header's height and then calls refreshListener.onRefresh(this). If that call throws, nothing after it runs, and nobody is likely to call finishRefresh for work that never got going. Suppose the state is ReleaseToRefresh, the offset is 130 and the header is 120 pixels high. When the listener throws today, the state remains Refreshing and the offset heads for 120 and rests there. With the new lines finishRefresh runs before the exception moves on, so the layout leaves Refreshing and heads back to 0. The load branch mirrors this with finishLoadMore(false), false being the honest value for a load that failed.

I rethrow rather than swallow. The exception is a bug in the owner's code, and hiding it behind a header that quietly slides away would make it much harder to find. On a device an uncaught exception on the main thread ends the process anyway, so the gain is for hosts and tests that catch it and carry on with the same view. I catch RuntimeException only; an Error such as running out of memory is not something a refresh layout should try to tidy up after.

Using finishRefresh and finishLoadMore for the clean-up also handles a listener that finishes first and throws afterwards. The existing comment describes the refresh being ended from inside the listener, and a second call should then do nothing; that still has to be checked against the method itself. The slide to the header's height has already been requested when the slide back is requested, which is the same situation as a listener that finishes right away, so I expect it to settle at 0 in the same manner.

The third weakness is the comment on release(), which promises that a listener is always present. The ReleaseTo states are set while the finger moves, and the listener can be cleared between the last move and the lift, for instance by an owner that is shutting down. Today a state of ReleaseToRefresh with a null refreshListener goes to Refreshing and then fails with a NullPointerException. With the null test in the condition, that release falls through to the last branch: None, and back to 0. The load side gets the same test, and the comment has to be rewritten because its promise doesn't hold.

Existing callers should notice none of this in normal use. One of the search fragments passes a freshly created RongRefreshHeader, which presumably has a view without a parent, and another registers itself as the refresh listener. Both go through the same steps as before, and the setters still return this for chaining.

Tests should pin the refused swaps first: with A in place, pass null, a component with a null view, and one whose view has another parent, and assert the exception type, the slot in the message, and that A's view is still a child. The same three belong on the footer. Setting A a second time must succeed, and setting A as the footer while it is the header must fail.

For release, a listener that throws should let the exception out and leave getState() at None, for refresh and for load, with the offset back at zero once the slide has run. Clearing the listener after a pull has passed the threshold and then lifting the finger should give None with no exception. An ordinary listener should still find Refreshing or Loading when it is called and after it returns.

@@ -4,7 +4,8 @@
  * drag belongs to the layout. onTouchEvent turns that drag into an offset and a pull state, and
  * release() then either starts refreshing or loading (calling the listener) or animates back to
  * zero. Every state change goes through setState, which tells the header, the footer or both.
- * Setters return this so calls can be chained.
+ * Setters return this so calls can be chained. A header or footer that cannot be added is refused
+ * before the current one is touched, and a listener that throws does not leave the layout busy.
  */
 package io.rong.imkit.widget.refresh;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import io.rong.imkit.widget.refresh.api.RefreshComponent;
 import io.rong.imkit.widget.refresh.api.RefreshLayout;
@@ -96,25 +98,35 @@
 
     // ---------------------------------------------------------------- setup
 
+    /**
+     * Replaces the header. A component that cannot be added is refused with an exception before
+     * anything changes, so the current header stays in place.
+     */
     public SmartRefreshLayout setRefreshHeader(RefreshComponent header) {
+        View view = attachableView(header, this.header, "header");
         // The old header view is removed first; otherwise content(), which now skips only the new
         // header, could take the old header view as the content.
         if (this.header != null) {
             removeView(this.header.getView());
         }
         this.header = header;
-        addView(header.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // A new header always starts out showing None.
         header.onStateChanged(RefreshState.None);
         return this;
     }
 
+    /**
+     * Replaces the footer. A component that cannot be added is refused with an exception before
+     * anything changes, so the current footer stays in place.
+     */
     public SmartRefreshLayout setRefreshFooter(RefreshComponent footer) {
+        View view = attachableView(footer, this.footer, "footer");
         if (this.footer != null) {
             removeView(this.footer.getView());
         }
         this.footer = footer;
-        addView(footer.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // A footer set after setNoMoreData(true) shows NoMoreData at once.
         footer.onStateChanged(noMoreData ? RefreshState.NoMoreData : RefreshState.None);
         return this;
@@ -172,6 +184,31 @@
     public SmartRefreshLayout setEnableLoadMoreWhenContentNotFull(boolean enabled) {
         this.enableLoadMoreWhenContentNotFull = enabled;
         return this;
+    }
+
+    /**
+     * Returns the view of a component that is about to replace current, or throws when addView would
+     * refuse it. The exception types are those a plain addView call leads to; raising them here
+     * keeps the current component in place and lets the message name the slot and the component.
+     */
+    private View attachableView(RefreshComponent component, RefreshComponent current, String slot) {
+        if (component == null) {
+            throw new NullPointerException("Refresh " + slot + " must not be null");
+        }
+        String name = "Refresh " + slot + " " + component.getClass().getName();
+        View view = component.getView();
+        if (view == null) {
+            throw new IllegalArgumentException(name + " has no view");
+        }
+        ViewParent parent = view.getParent();
+        // The setters remove the current component's view before adding the new one, so setting the
+        // same component again is allowed.
+        boolean removedFirst = parent == this && current != null && view == current.getView();
+        if (parent != null && !removedFirst) {
+            throw new IllegalStateException(name + " already has a parent: "
+                    + (parent == this ? "this layout" : parent.getClass().getName()));
+        }
+        return view;
     }
 
     // ---------------------------------------------------------------- state
@@ -469,20 +506,32 @@
     }
 
     /**
-     * The ReleaseTo states are only set when the matching listener is non-null, so the listener
-     * calls below always have one.
+     * The ReleaseTo states are set during a move, so the matching listener may have been cleared by
+     * the time the finger lifts; the pull then springs back. When a listener throws, the refresh or
+     * load it was called for is ended before the exception is passed on.
      */
     private void release() {
-        if (state == RefreshState.ReleaseToRefresh) {
+        if (state == RefreshState.ReleaseToRefresh && refreshListener != null) {
             setState(RefreshState.Refreshing);
             animateOffsetTo(headerHeight());
             // State and offset are set before the listener runs, so a listener that calls
             // finishRefresh right away sees Refreshing and ends it.
-            refreshListener.onRefresh(this);
-        } else if (state == RefreshState.ReleaseToLoad) {
+            try {
+                refreshListener.onRefresh(this);
+            } catch (RuntimeException e) {
+                // The owner is unlikely to finish a refresh that failed to start.
+                finishRefresh();
+                throw e;
+            }
+        } else if (state == RefreshState.ReleaseToLoad && loadMoreListener != null) {
             setState(RefreshState.Loading);
             animateOffsetTo(-footerHeight());
-            loadMoreListener.onLoadMore(this);
+            try {
+                loadMoreListener.onLoadMore(this);
+            } catch (RuntimeException e) {
+                finishLoadMore(false);
+                throw e;
+            }
         } else {
             setState(RefreshState.None);
             animateOffsetTo(0);
